A collection can currently only be deserialized from scratch. When the input should continue a collection the caller already holds, for example a list that arrives in several parts, the caller has to decode a separate collection and join the two by hand, separately for every collection type. Collection serializers should also be able to decode input onto an existing collection and return one result, with the existing entries first and the decoded elements after them. An invalid index in the input must never land on an existing entry. Ordinary deserialization must behave exactly as before.

The base class already has most of what this needs. `toBuilder` turns a collection into a builder, `builderSize` reports what a builder holds, and the decoding code takes `startIndex` from that size so that decoded index 0 lands after existing entries. The comment there even works through a case with 2 existing entries. But `deserializeCollection` always begins with `createBuilder()`, so in practice the offset is presumably 0 and no caller can supply a collection to continue from.

A list example shows the gap. A caller holds [a, b] and the input carries c and d. Today the only possible result is [c, d], decoded into a new builder, and the caller has to concatenate. If the builder comes from `toBuilder` with [a, b] in it, `builderSize` gives 2, c is read at 2 and d at 3, and `buildCollection` returns [a, b, c, d]. With empty input, the loop meets `DECODE_DONE` at once and the result holds just a and b.

I want a separate function, `deserializeAppending`, next to `deserializeCollection`, with both handing a builder to one private routine that does the decoding. The obvious alternative is an optional second parameter on `deserializeCollection`. That works too, but it alters the signature of an existing function and makes null mean "start fresh" for a type parameter with no non-null bound. Two named entry points say what they do, and `deserialize` goes on calling `deserializeCollection` as it does now. Joining two finished collections afterwards is no better: this class has no operation for it, and it would build a collection only to throw it away.

Once the offset can be non-zero, negative indices need care. The loop stops only on `DECODE_DONE` and passes every other index to `readElement` with `checkIndex = true`, relying on the inheritor to reject what its builder cannot hold. With an empty builder, a reported index of -3 arrives as 0 + -3, still -3, and can be refused. With 5 existing entries the same sum is 2, a perfectly valid position, and an existing entry could be overwritten without any error. So I pass a negative index on as reported and add the offset only to the others. For an empty builder the value handed over is -3 either way, so ordinary deserialization sees the same rejection. Raising an exception of my own in the loop would be the other option, but it would change which error callers get today.

Two assumptions about inheritors now carry weight and belong in the documentation. `builderSize` has to count in decoded indices, so a map-like serializer that reads a key and a value under separate indices must count both; otherwise the offset falls in the middle of existing entries. And `toBuilder` may either copy or reuse the collection's own storage. I have to check the existing implementations on both points. Since reuse is a reasonable optimisation, I document the collection passed to `deserializeAppending` as consumed and do not promise that it stays untouched. This also covers input that fails halfway, when a reused collection could already hold some of the new elements.

What happens to duplicates stays with the builder. A set probably keeps one copy of an equal element and a map probably lets the later value win, which is what one would expect from appending, so I add no rule here.

Tests should pin down the list case above, an empty existing collection giving the same result as `deserializeCollection`, empty input returning the existing entries, and a map with at least one existing entry to prove the offset. One more should use a stub decoder that reports -3 against a list of 5 and assert that `readElement` receives -3, not 2.

@@ -9,6 +9,9 @@
 /**
  * Base class of serializer-strategy for Kotlin classes that uses a pre-allocated builder to deserialize
  * a list of elements and to transform them to a [Collection].
+ *
+ * The builder either starts out new, or holds the entries of an existing collection that the decoded
+ * elements are appended to.
  */
 internal abstract class CollectionSerializer<Element : Any?, Collection, Builder : Any?>
 internal constructor() : KSerializer<Collection> {
@@ -19,8 +22,16 @@
 
     abstract fun createBuilder(): Builder
 
+    /**
+     * Returns how many decoded indices the content of [builder] takes up, which is where further
+     * input begins. If an entry is read under several indices, all of them count.
+     */
     abstract fun builderSize(builder: Builder): Int
 
+    /**
+     * Returns a builder that holds the entries of [collection]. It may reuse the storage of
+     * [collection] instead of copying it.
+     */
     abstract fun toBuilder(collection: Collection): Builder
 
     abstract fun buildCollection(builder: Builder): Collection
@@ -35,12 +46,24 @@
 
     override fun deserialize(decoder: Decoder): Collection = deserializeCollection(decoder)
 
-    @OptIn(ExperimentalSerializationApi::class)
     fun deserializeCollection(
         decoder: Decoder,
-    ): Collection {
-        val builder = createBuilder()
-        // Decoded indices are offset by what the new builder already holds. With 2 existing
+    ): Collection = decodeInto(createBuilder(), decoder)
+
+    /**
+     * Reads elements from [decoder] and returns them appended to the entries of [existing].
+     *
+     * [existing] counts as consumed, even if decoding fails: [toBuilder] may reuse its storage, so
+     * it can change while elements are read.
+     */
+    fun deserializeAppending(
+        decoder: Decoder,
+        existing: Collection,
+    ): Collection = decodeInto(toBuilder(existing), decoder)
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun decodeInto(builder: Builder, decoder: Decoder): Collection {
+        // Decoded indices are offset by what the builder already holds. With 2 existing
         // entries, decoded index 0 is written at 2.
         val startIndex = builderSize(builder)
 
@@ -56,7 +79,10 @@
                 if (index == CompositeDecoder.DECODE_DONE) break
                 // Indices come from the input here, so readElement must reject offsets its
                 // builder cannot hold.
-                readElement(this, startIndex + index, builder, checkIndex = true)
+                // A negative index is passed on as reported, since adding the offset could turn it
+                // into the position of an existing entry.
+                val position = if (index < 0) index else startIndex + index
+                readElement(this, position, builder, checkIndex = true)
             }
         }
         return buildCollection(builder)
